The card-browsing tab adapter repeats the same fragment set-up once per tab, with one field and one switch case each. Adding or reordering a tab means editing several places that must stay in step. Tabs should instead follow the titles list alone, behaving exactly as today.

Today getItem switches on position and has four near-identical cases. Each one checks its own field (kp0 to kp3), makes a KaPaiFragment on first use, attaches a Bundle whose "type" int is a hard-coded literal equal to the case label, and hands back the cached fragment. Any position outside 0 to 3 falls through with f still null. The comment above titles says so outright: adding a tab needs a title, a field and a matching case. That is three edits that must agree, and a mismatch between a case label and its "type" literal would compile without complaint.

The numbering already says the "type" value is simply the position. So I replace the four fields with one KaPaiFragment array sized from titles.length, and replace the switch with a single lazy branch that indexes the array and puts position itself under "type". I declare the array after titles, because field initialisers run in textual order and titles must already be set when its length is read. I thought about keeping the switch and pulling the body into a helper method, but that still leaves a field and a case per tab. The array removes the coupling entirely.

Behaviour stays the same. For position 2, the old code builds kp2 with "type" 2, and the new code builds fragments[2] with "type" 2. A second call returns the same instance in both versions. For position 4 or -1, the old switch matches nothing and returns null. The new code returns null through an explicit bounds check against fragments.length, and that check also keeps an out-of-range index from throwing. getCount and getPageTitle still read titles, so the count stays at 4 and no caller can tell the difference. The comment above titles and the "Stays null" comment need rewording to match.

A test should confirm that positions 0 to 3 each produce a fragment whose arguments hold "type" equal to the position, that repeated calls return the same instance, and that an out-of-range position returns null.

@@ -15,14 +15,11 @@
 
 public class PagerSlidingTabKaPaiAdapter extends FragmentPagerAdapter {
 
-    private KaPaiFragment kp0;
-    private KaPaiFragment kp1;
-    private KaPaiFragment kp2;
-    private KaPaiFragment kp3;
     /**
-     * Adding a tab needs a title here, a field and a matching case in getItem.
+     * Adding a tab needs only a title here; the fragment slots and getItem follow its length.
      */
     private final String[] titles = { "类别", "职业", "种族", "稀有度"};
+    private final KaPaiFragment[] fragments = new KaPaiFragment[titles.length];
 
     public PagerSlidingTabKaPaiAdapter(FragmentManager fm) {
         super(fm);
@@ -40,49 +37,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for a position outside 0 to 3.
-        Fragment f = null;
-        switch (position){
-            case 0:
-                if (kp0 == null){
-                    // The Bundle is attached before the fragment leaves this method, so it is in
-                    // place before the fragment is added.
-                    kp0 = new KaPaiFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("type", 0);
-                    kp0.setArguments(b);
-                }
-                f = kp0;
-                break;
-            case 1:
-                if (kp1 == null){
-                    kp1 = new KaPaiFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("type", 1);
-                    kp1.setArguments(b);
-                }
-                f = kp1;
-                break;
-            case 2:
-                if (kp2 == null){
-                    kp2 = new KaPaiFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("type", 2);
-                    kp2.setArguments(b);
-                }
-                f = kp2;
-                break;
-            case 3:
-                if (kp3 == null){
-                    kp3 = new KaPaiFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("type", 3);
-                    kp3.setArguments(b);
-                }
-                f = kp3;
-                break;
+        // Null for a position outside the titles array.
+        if (position < 0 || position >= fragments.length){
+            return null;
+        }
+        if (fragments[position] == null){
+            // The Bundle is attached before the fragment leaves this method, so it is in
+            // place before the fragment is added.
+            KaPaiFragment kp = new KaPaiFragment();
+            Bundle b = new Bundle();
+            b.putInt("type", position);
+            kp.setArguments(b);
+            fragments[position] = kp;
         }
 
-        return f;
+        return fragments[position];
     }
 }
